The group red-packet detail test hides its intent in noise. Fully-qualified Gson and RecyclerView names and single-use bean construction sit inline in the test body. Another receiver scenario would mean copying that plumbing. The parsing of receivers and the reading of list rows should be easy to reuse, with every check kept.

Right now the test body does three jobs at once. It builds the receiver list by declaring an empty `ArrayList` and calling `new com.google.gson.Gson().fromJson(...)` inline for the one entry. It assembles the long intent. At the end it reaches the list through `((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_redpacket_detail)).getAdapter().getItemCount()`. The fully-qualified names are there only because nothing is imported. The comment about Gson and Parcelable is attached to one `add` call, not to the idea of building receivers. A second group case, for example two receivers or an empty list, would have to repeat all of this.

I want two small private helpers next to the existing `text` helper. `receivers(String... json)` parses each JSON string into a `ReceiveRedEnvelopesListBean` and returns the `ArrayList` that `putParcelableArrayListExtra` expects. `rowCount(android.app.Activity)` returns the adapter's item count for `rv_redpacket_detail`. I also import `Gson` and `RecyclerView` so neither name is spelled out in full. I considered a single helper that builds the whole intent too. But the extras carry this scenario's specific numbers, and a parameter list that long would hide them more than it helps, so the intent stays inline.

Behaviour has to stay identical. `receivers("{\"sendNickname\":\"Ann\",\"amount\":200}")` yields a one-element list, as the current `new ArrayList<>()` plus one `add` does. So `rowCount(activity)` still has to equal 1, matching the "one row for each entry" comment. Called with no arguments, the helper returns an empty list, which is a sensible base for a future case. One `Gson` instance per call is enough. The Gson/Parcelable comment moves onto the helper and now says "each receiver bean", so it stays accurate. The four assertions keep their expected values: "Tom的红包", "2.00", "已领取1/3个，共2.00/10.00元" and 1. No check is loosened.

The new imports follow the file's grouping. `androidx` gets its own block after the `android` block and `com.google.gson` goes before the project's own imports. The `ArrayList` import is still needed, because the helper and the test both use it.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.Gson;
 import com.obmerel.achat.R;
 import com.obmerel.achat.activity.WalletActivity.OpenWalletActivity;
 import com.obmerel.achat.bean.RedPacketInfo;
@@ -46,12 +49,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Gson fills each receiver bean straight from JSON; the list extra requires the bean to be
+    // Parcelable.
+    private ArrayList<RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean> receivers(String... json) {
+        Gson gson = new Gson();
+        ArrayList<RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean> users = new ArrayList<>();
+        for (String entry : json) {
+            users.add(gson.fromJson(entry, RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean.class));
+        }
+        return users;
+    }
+
+    private int rowCount(android.app.Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_redpacket_detail)).getAdapter().getItemCount();
+    }
+
     @Test
     public void groupPacketShowsWhoGotIt() throws Exception {
-        ArrayList<RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean> users = new ArrayList<>();
-        // Gson fills the receiver bean straight from JSON; the list extra requires the bean to be
-        // Parcelable.
-        users.add(new com.google.gson.Gson().fromJson("{\"sendNickname\":\"Ann\",\"amount\":200}", RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean.class));
+        ArrayList<RedPacketInfo.DataBean.ReceiveRedEnvelopesListBean> users = receivers("{\"sendNickname\":\"Ann\",\"amount\":200}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedPacketDetGroActivity.class)
                 .putExtra("redPacketId", "r2").putExtra("redPacketUserAvatar", "").putExtra("redPacketUserName", "Tom")
                 .putExtra("redPacketMoney", "10.00").putExtra("redPacketRemark", "大吉大利").putExtra("redPacketState", 1)
@@ -65,6 +80,6 @@
         // Built from getNum/totalNum and getMoney/redPacketMoney: 1/3 and 2.00/10.00.
         assertEquals("已领取1/3个，共2.00/10.00元", text(activity, R.id.redpacket_detail_money));
         // One row for each entry in the getUserList extra.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.rv_redpacket_detail)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 }
